If the request for the stored protection settings fails when the plug screen opens, nothing more happens. The screen never loads the real values until the user leaves it and comes back. A brief connection drop should not cost the user the settings. Please have the screen try again by itself a limited number of times, with growing pauses, and stop once it is closed.

The fetch in getData has two outcomes. On success, the raw body goes to electricityHandler as message 701. On failure, onError only calls super.onError(response), so no message is sent and no further request is made. A single dropped connection at the wrong moment therefore leaves the screen without the server's settings for as long as it stays open. This matters on a screen that edits those settings, because the user is then probably looking at starting values rather than stored ones.

I let onError schedule the next request itself. getData gets a second parameter, failures, with a default of 0, so the existing one-argument call keeps compiling and starts a fresh series. The waits are in an array of 1000, 3000 and 9000 milliseconds, and its size is also the retry limit, so the two cannot drift apart. I considered asking the HTTP library to repeat the request, but its own retries probably follow one another immediately, which does little for a connection that is away for several seconds. Waiting through electricityHandler reuses an object the screen already has, whereas another Timer would bring its own thread.

Take a first request that fails. Today onError returns after the super call and that is the end. With the new lines failures is 0, so getData runs again 1000 milliseconds later with failures equal to 1. If that request succeeds, its body travels as message 701 exactly as a first success does. If every request fails, the fourth failure arrives with failures equal to 3, the comparison with the array size of 3 holds, and onError returns without scheduling anything. That makes at most four requests, with 13 seconds of waiting between them in total.

Closing the screen needs care in two situations. A retry may already be waiting, so I keep its Runnable in getRetry and onDestroy removes it from the handler. A request may also still be running when the screen closes and fail afterwards, so onError checks isFinishing and isDestroyed before it schedules anything. I remove only that Runnable rather than clearing the whole handler, because messages from the other network callback are not part of this change. One limit remains: a settings reply can now arrive later than before, so it may land after the user has changed something. By then the server has probably stored that change and returns it, but the ordering deserves a check on a slow connection.

PlugNormalActivity opens this screen with an Intent, and nothing about that start changes. A test should fail the first request, advance the main looper by 1000 milliseconds and expect a second request for the same equipmentId. It should also pin that four failures produce no fifth request, that a success schedules nothing more, and that destroying the screen during a wait prevents the next request.

@@ -199,8 +199,21 @@
         getData(device!!.equipmentId)
     }
 
+    /**
+     * Waits in milliseconds before each new try of a failed settings GET. The size of the array is
+     * also the number of retries.
+     */
+    private val getRetryDelays = longArrayOf(1000, 3000, 9000)
+
+    /**
+     * The retry scheduled last. It is kept in a field so that onDestroy can remove it from the
+     * handler.
+     */
+    private var getRetry: Runnable? = null
+
     //获取家电配置信息
-    private fun getData(equipmentId: String) {
+    // failures counts the requests of this series that have already failed.
+    private fun getData(equipmentId: String, failures: Int = 0) {
         // The equipment id is sent as a query parameter. The raw body, or null if there is no
         // response, is handed to the handler as message 701.
         OkGo.get<String>("https://appliance.example/api/vendor/ft/getByAppliance")
@@ -215,6 +228,14 @@
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    // A closed screen needs no settings, and after the last wait the fetch is
+                    // given up.
+                    if (isFinishing || isDestroyed || failures >= getRetryDelays.size) {
+                        return
+                    }
+                    val retry = Runnable { getData(equipmentId, failures + 1) }
+                    getRetry = retry
+                    electricityHandler.postDelayed(retry, getRetryDelays[failures])
                 }
             })
     }
@@ -408,6 +429,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A settings GET that is still waiting for its next try is dropped with the screen.
+        getRetry?.let { electricityHandler.removeCallbacks(it) }
+        getRetry = null
         // This pairs with the register call in onCreate, so a destroyed activity no longer
         // receives Device events.
         EventBus.getDefault().unregister(this)
